The launcher's two theme lists only read the saved "theme" index once, when the activity is created. If the theme changes afterwards, the lists keep showing the old selection until the activity is rebuilt. This happens when a tile in one list is picked, or when the theme is changed in another screen while the launcher is in the background. The saved index is also used unchecked, so a value that no longer names a theme tile can mark the trailing ad row, or nothing at all. Both theme lists should always show the current saved theme. They should fall back to the first theme when the saved one is out of range, and they should keep their scroll position.

Today onCreate reads "theme" from the default shared preferences into a local, savedTheme, and passes it straight into the LE_ThemeAdapters and Atabic_ThemeAdapters constructors. Nothing else ever looks at that preference. The header comment says it plainly: nothing is kept in fields, so the only way the lists get a new selection is a fresh onCreate.

That gives two gaps. The first is staleness. The theme adapters probably write "theme" themselves when a tile is tapped. So picking a theme in one list leaves the other list marking the previous one. A theme chosen elsewhere in the app while this activity is paused is not reflected when the user comes back either. The second gap is the raw index. themeRows produces one tile per entry of R.array.theme_pictures and then an ad row of view type 2 at the end. Say theme_pictures has 10 entries, so a row list has 11 rows and the ad row sits at index 10. If 10 is stored, perhaps after the array shrank, both adapters today receive 10 and point their selection at the ad row. An index of 12 or a negative one selects nothing.

I want the theme lists built in one place that reads the preference, so onCreate and every later refresh go through the same path. That is showThemes. It reads "theme" with the same default of 0. It builds the rows, clamps the index against the tile count (the row count minus the ad row), and installs both adapters. It still calls themeRows once per list, so the two adapters keep separate row lists as they do now. With 10 tiles, a saved 3 still gives 3 to both adapters. A saved 10 now gives 0, where today it gives 10. A saved -1 also gives 0. If theme_pictures were empty, the fallback 0 would name the ad row, but that is the only row there is, so nothing better exists.

To follow changes, I register an OnSharedPreferenceChangeListener that rebuilds the theme lists when the key is "theme". I considered reading the preference again in onResume only, but that misses a tap in one list updating the other while the activity stays in front. I also considered adding a setter on the adapters to change the selection in place, but those classes live elsewhere and I only know their constructors. Building fresh adapters with those constructors is safe and matches how onCreate already works. The preferences keep listeners only weakly, so the listener has to live in a field; a lambda or anonymous object passed directly could be collected and go silent. That, together with the stored SharedPreferences, means the header comment's claim about no fields becomes false, and I rewrite it. The class javadoc also gains a sentence about the fallback and the refresh.

I register in onResume and unregister in onPause, so a paused activity does no list work. A change made while paused sends no callback, so onResume compares the current raw value with shownTheme. That is the raw value the lists were last built from. The lists are rebuilt only if the two differ. The tests that drive the activity through setup() reach onResume after onCreate and onStart. At that point the values match, so nothing is built twice and the tests get the same adapters as before. The preferences deliver change callbacks on the main thread, probably even for commits made from other threads, so touching the RecyclerViews from the listener should be fine.

Swapping adapters through setAdapter would normally drop the list back to its first item. That would be jarring right after the user taps a tile far down the list. So the swap goes through a small helper. It saves the layout manager's instance state before calling setAdapter and restores it afterwards. That is RecyclerView API the file already depends on, and it needs an import for Parcelable. If a list has no layout manager there is nothing to keep, and the helper just sets the adapter. On the first build the saved state holds no anchor, so restoring it is harmless.

The main list and the font list are untouched. They do not depend on the theme and are still built once in onCreate. The ad rows and view types stay as they are.

A test should pin down a few things. Writing a new in-range "theme" while the activity is resumed should give both theme lists new adapters built with that index. Writing an out-of-range value should produce adapters built with 0. Writing "theme" while the activity is paused and then resuming should refresh the lists. Resuming with an unchanged value should keep the same adapter instances.

@@ -1,14 +1,17 @@
 /*
  * Builds the launcher's four lists in onCreate from resource arrays and the saved theme index,
  * giving each RecyclerView a freshly built row list and adapter. drawables turns a typed array of
- * drawables into resource ids, and themeRows builds the theme rows from them. Nothing is kept in
- * fields, so every onCreate rebuilds everything.
+ * drawables into resource ids, and themeRows builds the theme rows from them. The preferences and a
+ * listener on them are kept in fields, so the two theme lists are rebuilt whenever the saved theme
+ * changes while the activity is resumed, or when it changed while the activity was paused.
  */
 package com.fennonix.arabic.easy.keyboard;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,16 +28,30 @@
 
 /**
  * The launcher: one list for each adapter, the main entries, the themes of category 1, the Arabic
- * themes and the fonts. The theme lists start with the saved "theme" selected.
+ * themes and the fonts. The theme lists show the saved "theme" selected, fall back to the first
+ * theme when the saved index names no theme tile, and follow the saved theme when it changes.
  */
 public class LE_MainActivity extends Activity {
+
+    private SharedPreferences prefs;
+    // The raw "theme" value the theme lists were last built from.
+    private int shownTheme;
+    // Kept in a field: the preferences hold their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("theme".equals(key)) {
+                        showThemes();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // 0 when no theme was ever saved, so the first theme starts selected.
-        int savedTheme = PreferenceManager.getDefaultSharedPreferences(this).getInt("theme", 0);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         String[] titles = getResources().getStringArray(R.array.main_titles);
         int[] pictures = drawables(R.array.main_pictures);
@@ -46,9 +63,7 @@
         }
         list(R.id.main_list).setAdapter(new LE_MainActivityHolder(mainRows, this));
 
-        list(R.id.theme_list).setAdapter(new LE_ThemeAdapters(themeRows(), savedTheme, this, 1));
-        // themeRows is called once per list, so the two adapters never share a row list.
-        list(R.id.arabic_theme_list).setAdapter(new Atabic_ThemeAdapters(themeRows(), savedTheme, this));
+        showThemes();
 
         ArrayList<LE_FontModel> fontRows = new ArrayList<>();
         for (int font : drawables(R.array.font_pictures)) {
@@ -57,6 +72,22 @@
         // The trailing ad row has no picture, hence resource 0.
         fontRows.add(new LE_FontModel(0, 2));
         list(R.id.font_list).setAdapter(new LE_Font_Adapter(fontRows, this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        prefs.registerOnSharedPreferenceChangeListener(themeListener);
+        // A theme saved while paused sent no callback, so catch up here.
+        if (prefs.getInt("theme", 0) != shownTheme) {
+            showThemes();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onPause();
     }
 
     private RecyclerView list(int id) {
@@ -84,4 +115,35 @@
         items.recycle();
         return ids;
     }
+
+    /**
+     * Gives both theme lists fresh rows and adapters with the saved "theme" selected, keeping each
+     * list's scroll position.
+     */
+    private void showThemes() {
+        // 0 when no theme was ever saved, so the first theme starts selected.
+        shownTheme = prefs.getInt("theme", 0);
+        ArrayList<LE_ThemeModel> rows = themeRows();
+        // The last row is the ad row, so only the rows before it are theme tiles.
+        int selected = selectableTheme(shownTheme, rows.size() - 1);
+        replaceAdapter(R.id.theme_list, new LE_ThemeAdapters(rows, selected, this, 1));
+        // themeRows is called once per list, so the two adapters never share a row list.
+        replaceAdapter(R.id.arabic_theme_list, new Atabic_ThemeAdapters(themeRows(), selected, this));
+    }
+
+    /** The saved index when it names one of the tiles, otherwise 0, the first theme. */
+    private static int selectableTheme(int saved, int tiles) {
+        return saved >= 0 && saved < tiles ? saved : 0;
+    }
+
+    private void replaceAdapter(int id, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = list(id);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        // Without a layout manager there is no scroll position to keep.
+        Parcelable state = layout == null ? null : layout.onSaveInstanceState();
+        list.setAdapter(adapter);
+        if (state != null) {
+            layout.onRestoreInstanceState(state);
+        }
+    }
 }
